resolveFont is meant to tell us which concrete Font a Typeface uses, but it judges by a single space. If the typeface's own font has no space glyph, as can happen with icon or symbol fonts, the text is shaped with a system font and that unrelated Font comes back as if it belonged to the typeface. For such typefaces we want the font they really supply, whatever their weight or slant. Typefaces that have a space, the default typeface and a null typeface should keep getting the result they get today.

resolveFont answers the question "which Font does this Typeface end up using" by putting the typeface on a shared Paint and shaping a single space, range 0 to 1. The comment there says this is enough to learn which font the paint selects. That is true as far as it goes, but the font the paint selects for a space is not always the font the typeface was built from. Text shaping on Android falls back to system fonts for any character the requested font does not cover, and the space is a character like any other.

So the weak spot is a font without a space glyph. Nothing obliges a font to have one, and a small icon or symbol font may well leave it out. For such a typeface the space is shaped with the system default font, the glyph count is 1, the zero-glyph branch does not apply, and the method returns a system Font with no hint that it is the wrong one. A caller that goes on to use the result would be working with a font that lacks the glyphs it cares about.

The cure has two parts. First, I need to notice that the answer came from fallback. Second, I need another way to ask. For the first, I shape the same text with the default typeface and compare the two Font objects: if they are equal, the probe tells me nothing about the typeface. For the second, I keep a short ordered list of probe texts, the space, "A", "0" and U+E000, and take the first one where the typeface gives a Font that differs from the default's. The space stays first, so an ordinary font is settled by the first comparison and gets the same Font as now.

I considered simply replacing the space with a letter, which would be a smaller change. It only moves the hole, though: an icon font often has no letters either, and a font that has a space but no "A" would start to fail. Asking the Paint whether it has a glyph for the text does not help, because that check also takes fallback fonts into account. Comparing every probe with one fixed default Font, the one for the space, is also weaker. A device font outside the default family may cover U+E000, and it would then look like a find. Comparing per probe text avoids that, since both typefaces reach the same device font.

The weight and slant matter for the comparison. A bold typeface without a space probably falls back to the bold system font, which need not equal the regular one. Compared with the plain default, that Font would look like the typeface's own and the old mistake would survive. So the reference typeface is the default created with the weight and italic flag of the typeface being asked about. The needed Typeface calls are older than TextRunShaper, which the method already depends on, so this raises no platform requirement.

Take an icon typeface of weight 400 whose font covers only U+E000 onwards. Under the present lines the space yields the regular system Font, and that is what the caller receives. Under the new lines the space, "A" and "0" each give the same Font for the icon typeface and for the default, so all three are passed over. U+E000 then gives the icon font for the first and something else for the second, and the icon font is returned.

Now take an ordinary text typeface that has a space. Today the space gives its own Font. With the new lines the same Font comes out of the first probe, the default gives a different one, and the method returns at once. For Typeface.DEFAULT every probe should match the reference, so the loop runs out and the Font of the space is returned, which is today's result. That costs a few extra one-character shapings, which I accept for the simplicity of having no special case.

A null typeface needs care because the new code asks the typeface for its weight. Paint accepts null and uses its default, so the call works today, and it must not start to throw. I return the Font of the space for null before touching the typeface. A probe that yields no glyphs gives null, and I treat that as no answer and move on. If nothing better turns up, the Font of the space is still what comes back, including null.

An icon font that covers neither U+E000 nor any earlier probe is the remaining case. When no font at all covers a character, the platform probably shapes it with the first font of the requested typeface, in which case U+E000 still leads to the right Font. If it does not, the result is the Font of the space, no worse than now. The shared Paint is left holding whichever typeface was shaped last, but size and typeface are set before each shaping, so a later call is not affected.

A test should pin down a font without a space in regular and in bold, an ordinary font, the default typeface and null. The first two should return the Font of the typeface itself, and the rest should equal what shaping a space gives. TypefaceLoader reads only glyphShaper from this class, so it is unaffected. The callers of resolveFont are probably the shapers, and it is worth checking that none of them relies on getting a system Font for a font without a space. The signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static font helpers. createTypeface turns a family name into a Typeface and treats null, empty
- * or default-resolving names as absent. resolveFont shapes one space with a shared Paint to find
- * the concrete Font that a Typeface ends up using. buildResourceKey joins resource details into a
+ * or default-resolving names as absent. resolveFont shapes short probe texts with a shared Paint
+ * to find the concrete Font that a Typeface supplies, and passes over probes that are answered by
+ * the system default instead. buildResourceKey joins resource details into a
  * hyphenated string key. The static initializer picks a GlyphShaper by platform level and creates
  * a 16-entry LRU cache.
  */
@@ -25,6 +26,12 @@
      * mutable Paint.
      */
     private static Paint measurePaint;
+    /**
+     * Texts that resolveFont shapes, in this order. The space comes first because nearly every
+     * font has it. The letter and the digit serve fonts that leave the space out, and U+E000 opens
+     * the private use area, where icon fonts tend to keep their glyphs.
+     */
+    private static final String[] PROBE_TEXTS = { " ", "A", "0", "\uE000" };
     
     public static Typeface createTypeface(final String s) {
         Typeface typeface;
@@ -41,7 +48,32 @@
         return typeface;
     }
     
+    /**
+     * Returns the Font that the given Typeface supplies itself. Text that its font does not cover
+     * is shaped with a system font, so a probe counts only when the default typeface gives a
+     * different Font for the same text. When no probe counts, as for the default typeface, the
+     * Font of the space is returned.
+     */
     public static Font resolveFont(final Typeface typeface) {
+        final Font spaceFont = shapeProbe(PROBE_TEXTS[0], typeface);
+        // With a null typeface the paint uses the default one, so there is nothing to tell apart.
+        if (typeface == null) {
+            return spaceFont;
+        }
+        final Typeface defaultTypeface = createMatchingDefault(typeface);
+        for (int i = 0; i < PROBE_TEXTS.length; i++) {
+            final Font font = (i == 0) ? spaceFont : shapeProbe(PROBE_TEXTS[i], typeface);
+            if (font != null && !font.equals(shapeProbe(PROBE_TEXTS[i], defaultTypeface))) {
+                return font;
+            }
+        }
+        return spaceFont;
+    }
+    
+    /**
+     * Shapes the text with the given typeface and returns the Font used, or null without glyphs.
+     */
+    private static Font shapeProbe(final String text, final Typeface typeface) {
         Paint measurePaint;
         if ((measurePaint = FontUtils.measurePaint) == null) {
             measurePaint = new Paint();
@@ -50,9 +82,9 @@
         // Size and typeface are set again on each call because the Paint is shared across calls.
         measurePaint.setTextSize(10.0f);
         FontUtils.measurePaint.setTypeface(typeface);
-        // Shaping a single space, range 0 to 1 and left to right, is enough to learn which font
-        // the paint selects.
-        final PositionedGlyphs shapeTextRun = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, FontUtils.measurePaint);
+        // Shaping the whole text, left to right, is enough to learn which font the paint selects.
+        final int length = text.length();
+        final PositionedGlyphs shapeTextRun = TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, false, FontUtils.measurePaint);
         Font font;
         // With no glyphs there is no font to report, so null is returned.
         if (shapeTextRun.glyphCount() == 0) {
@@ -62,6 +94,14 @@
             font = shapeTextRun.getFont(0);
         }
         return font;
+    }
+    
+    /**
+     * Returns the default typeface in the weight and slant of the given one, because a bold or
+     * italic typeface falls back to the bold or italic system font.
+     */
+    private static Typeface createMatchingDefault(final Typeface typeface) {
+        return Typeface.create(Typeface.DEFAULT, typeface.getWeight(), typeface.isItalic());
     }
     
     static {
